Tapping a module tile in the tank research tree crashes the screen when that module cannot be found in the tank's own chassis, engine, radio, turret or gun lists. The tile still gets a click handler, and that handler has no list position to give the info dialog. Such tiles should simply do nothing when tapped, and every matched tile should keep opening the same dialog as today. The tile wiring is also five near-identical copies of the same lookup-and-listener code, which is how this gap slipped in. It should become one path that is easy to follow.

Today buildTree walks tankData.treeRows and, for each node that is not an arrow, creates either a vehicle tile or a module tile. It then runs up to five separate blocks, one for each of chassis, engine, radio, turret and gun. Each block scans the matching list in tankData, calls img.setTag(v) on the first entry that matches, and breaks. Then, unconditionally, it attaches an anonymous OnClickListener that reads (int) view.getTag() and calls the matching TankInfoDialogs method. A sixth block handles vehicles by tagging the slug and querying the tanks table on click.

The weakness sits in that unconditional listener. If the scan finds nothing, setTag is never called and the tag stays null. The listener is still attached, which also makes the tile clickable. On a tap, (int) view.getTag() unboxes null and throws a NullPointerException on the main thread, and the activity dies. Nothing in the tree data guarantees that every module node's id or slug is present in the tank's own lists. Tree rows and module lists are separate parts of TankDetails, so a mismatch is possible.

A concrete case: a node with kind "module", type "engine" and id 42, where tankData.engines holds entries with ids 10 and 42. The scan stops at v = 1, the tag becomes 1, and a tap calls showEngineDialog(1, tankData, …). That is correct. If the engines instead hold ids 10 and 11, the loop finishes without a match and the tag stays null. The listener is still set, and a tap crashes. The same goes for a gun node whose slug matches none of tankData.guns.

The root cause is structural. The "find the index" step and the "attach the handler" step are written five times and never talk to each other. The handler cannot know whether the lookup worked. I want a single lookup that returns an index, or -1 when nothing matches. A single binding step then attaches the listener only when the index is valid. With one path, the missing-match case is handled once, for every module type.

I split the work into a few private helpers. findModuleIndex takes the TankTreeNode and returns the first matching position. It keeps the current matching rules exactly: chassis, engines, radios and turrets compare id with ==, guns compare slug with equals. Keeping the comparison expressions textually the same matters, because I don't want to assume anything about the element types of those lists beyond what the current code already relies on. The first-match-wins rule also stays, now expressed by returning from inside the loop instead of break.

openModuleDialog takes the type string and the index and dispatches to the right TankInfoDialogs method. The mapping stays as it is today, including the odd one: turrets go to showModuleDialog, not to a turret-specific method. It passes this as the context, which inside an instance method is the same activity the anonymous classes reached through TankTreeActivity.this.

bindModuleClick asks findModuleIndex for the index. If the index is negative it returns without setting a tag or a listener. Otherwise it stores the index as the tag and attaches one listener that calls openModuleDialog with the captured type and (int) view.getTag(). The type is copied into a final local so the anonymous class can capture it. That keeps the code valid on the Java level this file already targets; it uses the diamond operator but no lambdas. Reading the index back from the tag instead of capturing it keeps the existing convention that the tile's tag is the list position.

I also considered keeping the five blocks and wrapping each listener body in a null check on the tag. That fixes the crash but keeps the duplication. It also leaves a tile that reports itself clickable and then silently ignores taps, which is worse than leaving an unmatched tile without a listener. A single dispatcher with a single guard is both smaller and harder to get wrong when a sixth module type shows up.

The vehicle path has no crash, but it is the last remaining inline listener with a lot of logic in it. I move it into bindVehicleClick, which tags the slug and attaches the listener, and findTankIdBySlug, which opens the readable database and runs the same parameterised query. It reads tank_id from the first row and closes the cursor and the database before returning. The listener still passes String.valueOf(view.getTag()) as the slug, still treats 0 as "not found", and still calls openTank(tank_id, tankData.tankId) only for a non-zero id. So a vehicle tile whose slug is missing from the tanks table keeps doing nothing, as it does now.

Inside buildTree, the large block of type checks collapses into one if/else on "vehicle". Vehicle tiles go to bindVehicleClick and everything else goes to bindModuleClick. Node types that are neither vehicle nor one of the five module names behave as before. Today no block matches them, so they get no tag and no listener. Now findModuleIndex returns -1 for them, and bindModuleClick likewise leaves them alone. Tile creation, the layout parameters and dynamicContent.addView(img, lp) all stay as they are. So sizes, order within a row, and the arrow branch are unaffected.

The header comment at the top of the class currently says every module tile stores the index of its matching entry and opens a dialog on click. After the change that is only true for tiles that have a match. I reword it to say that matched tiles carry the index and open the dialog, and unmatched ones get no click handler. The comments that lived inside the removed blocks are folded into the helpers: the first-match rule, the id-versus-slug distinction for guns, and the tag-is-index convention. The explanation of the vehicle lookup now sits on findTankIdBySlug.

There are a few edge cases. An empty list for a type, for example a tank with no radios in tankData.radios, returns -1 immediately and leaves the radio tile inert instead of crashing. Duplicate ids in a list still resolve to the first occurrence, as break did before. A gun node with a null slug would still throw inside equals on the list entry's slug only if that entry's slug is null. That is unchanged, because I keep the same call direction, tankData.guns.get(v).slug.equals(node.slug).

Nothing outside this class should notice. The activity is still started with a "tank" extra, and it is still created through a generic section helper in the tests. buildTree stays public with the same signature, and onPause still unbinds drawables and clears rows exactly as before. The new helpers are private, so no caller can depend on them.

A test should pin down three things. First, for a TankDetails whose engines hold ids 10 and 42 and a tree node for engine 42, the tile's tag is 1 and it has a click listener. Second, for a tree node whose id is absent from its list, the tile has no tag and no listener (hasOnClickListeners() is false), so performClick cannot throw. Third, a gun node is matched by slug even when its id differs from the list entry's id. A vehicle tile should still carry its slug as the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a tank's research tree, rebuilding it on every resume from tankData.treeRows as horizontal
- * rows of arrow images, module tiles and vehicle tiles, all sized from getDensity(). Each module
- * tile stores, as its view tag, the index of the matching entry in tankData's chassis, engines,
- * radios, turrets or guns list, and a click on it opens the matching info dialog. Each vehicle
+ * rows of arrow images, module tiles and vehicle tiles, all sized from getDensity(). A module tile
+ * whose entry is found in tankData's chassis, engines, radios, turrets or guns list stores that
+ * entry's index as its view tag, and a click on it opens the matching info dialog; a module tile
+ * with no matching entry gets no click handler. Each vehicle
  * tile stores its slug, which a click resolves to a tank id through the tanks table before calling
  * openTank. onPause unbinds the content view's drawables and sets rows to null, so buildTree and
  * onPause must alternate through the resume and pause callbacks.
@@ -124,128 +125,12 @@
                         img = ListItemViews.createModuleItem(tree_data.id, tree_data.type, tree_data.state, this, getDensity());
                     }
 
-                    // Each module block stores the list position, not the id, as the tag, because
-                    // the dialog methods take an index into tankData's list. break keeps the first
-                    // entry whose id matches.
-                    if (tree_data.type.equals("chassis")) {
-
-                        for (int v = 0; v < tankData.chassis.size(); v++) {
-                            if (tankData.chassis.get(v).id == tree_data.id) {
-                                img.setTag(v);
-                                break;
-                            }
-                        }
-
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The index is read back from the clicked view's tag, so the
-                                // listener captures no loop variable.
-                                TankInfoDialogs.showChassisDialog((int) view.getTag(), tankData, TankTreeActivity.this, getDensity());
-                            }
-                        });
-                    }
-
-
-                    if (tree_data.type.equals("engine")) {
-
-                        for (int v = 0; v < tankData.engines.size(); v++) {
-                            if (tankData.engines.get(v).id == tree_data.id) {
-                                img.setTag(v);
-                                break;
-                            }
-                        }
-
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TankInfoDialogs.showEngineDialog((int) view.getTag(), tankData, TankTreeActivity.this, getDensity());
-                            }
-                        });
-                    }
-
-                    if (tree_data.type.equals("radio")) {
-
-                        for (int v = 0; v < tankData.radios.size(); v++) {
-                            if (tankData.radios.get(v).id == tree_data.id) {
-                                img.setTag(v);
-                                break;
-                            }
-                        }
-
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TankInfoDialogs.showRadioDialog((int) view.getTag(), tankData, TankTreeActivity.this, getDensity());
-                            }
-                        });
-                    }
-
-                    if (tree_data.type.equals("turret")) {
-
-                        for (int v = 0; v < tankData.turrets.size(); v++) {
-                            if (tankData.turrets.get(v).id == tree_data.id) {
-                                img.setTag(v);
-                                break;
-                            }
-                        }
-
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TankInfoDialogs.showModuleDialog((int) view.getTag(), tankData, TankTreeActivity.this, getDensity());
-                            }
-                        });
-                    }
-
-                    // Guns are matched by slug rather than by id, unlike the other four module
-                    // types.
-                    if (tree_data.type.equals("gun")) {
-
-                        for (int v = 0; v < tankData.guns.size(); v++) {
-                            if (tankData.guns.get(v).slug.equals(tree_data.slug)) {
-                                img.setTag(v);
-                                break;
-                            }
-                        }
-
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TankInfoDialogs.showGunDialog((int) view.getTag(), tankData, TankTreeActivity.this, getDensity());
-                            }
-                        });
-                    }
-
-                    // The tag here holds the slug string, which the listener passes through
-                    // String.valueOf as the query parameter.
+                    // Vehicle tiles open another tank; every other tile is treated as a module
+                    // and only becomes clickable when its entry is found in tankData.
                     if (tree_data.type.equals("vehicle")) {
-                        img.setTag(tree_data.slug);
-
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Each click opens a readable database and looks up tank_id by
-                                // slug through a bound parameter. The cursor and the database are
-                                // closed before navigating. tank_id stays 0 when no row matches,
-                                // and in that case nothing opens; otherwise openTank gets the
-                                // found id along with the current tank's tankId.
-                                DatabaseHelper open_db = new DatabaseHelper(getBaseContext());
-                                SQLiteDatabase database = open_db.getReadableDatabase();
-                                Cursor cg = database.rawQuery("SELECT tank_id FROM tanks WHERE tank_slug=?", new String[]{String.valueOf(view.getTag())});
-                                int tank_id = 0;
-                                if (cg.moveToFirst()) {
-                                    tank_id = cg.getInt(cg.getColumnIndex("tank_id"));
-                                }
-
-                                cg.close();
-                                database.close();
-
-                                if (tank_id != 0) {
-                                    openTank(tank_id, tankData.tankId);
-                                }
-                            }
-                        });
+                        bindVehicleClick(img, tree_data.slug);
+                    } else {
+                        bindModuleClick(img, tree_data);
                     }
 
                     dynamicContent.addView(img, lp);
@@ -263,6 +148,123 @@
             LinearLayout container = (LinearLayout) findViewById(R.id.tank_tree_container);
             container.addView(rows.get(i), llp);
         }
+    }
+
+    /**
+     * Returns the position of the node's entry in tankData's chassis, engines, radios, turrets or
+     * guns list, or -1 when the type is not a module type or no entry matches. Guns are matched by
+     * slug, the other four module types by id, and the first matching entry wins.
+     */
+    private int findModuleIndex(TankTreeNode node) {
+        if (node.type.equals("chassis")) {
+            for (int v = 0; v < tankData.chassis.size(); v++) {
+                if (tankData.chassis.get(v).id == node.id) {
+                    return v;
+                }
+            }
+        } else if (node.type.equals("engine")) {
+            for (int v = 0; v < tankData.engines.size(); v++) {
+                if (tankData.engines.get(v).id == node.id) {
+                    return v;
+                }
+            }
+        } else if (node.type.equals("radio")) {
+            for (int v = 0; v < tankData.radios.size(); v++) {
+                if (tankData.radios.get(v).id == node.id) {
+                    return v;
+                }
+            }
+        } else if (node.type.equals("turret")) {
+            for (int v = 0; v < tankData.turrets.size(); v++) {
+                if (tankData.turrets.get(v).id == node.id) {
+                    return v;
+                }
+            }
+        } else if (node.type.equals("gun")) {
+            for (int v = 0; v < tankData.guns.size(); v++) {
+                if (tankData.guns.get(v).slug.equals(node.slug)) {
+                    return v;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the info dialog for the module type, passing the index into tankData's matching list.
+     */
+    private void openModuleDialog(String type, int index) {
+        if (type.equals("chassis")) {
+            TankInfoDialogs.showChassisDialog(index, tankData, this, getDensity());
+        } else if (type.equals("engine")) {
+            TankInfoDialogs.showEngineDialog(index, tankData, this, getDensity());
+        } else if (type.equals("radio")) {
+            TankInfoDialogs.showRadioDialog(index, tankData, this, getDensity());
+        } else if (type.equals("turret")) {
+            TankInfoDialogs.showModuleDialog(index, tankData, this, getDensity());
+        } else if (type.equals("gun")) {
+            TankInfoDialogs.showGunDialog(index, tankData, this, getDensity());
+        }
+    }
+
+    /**
+     * Stores the list position, not the id, as the tile's tag, because the dialog methods take an
+     * index into tankData's list. A tile with no matching entry gets neither a tag nor a listener,
+     * so tapping it does nothing.
+     */
+    private void bindModuleClick(View tile, TankTreeNode node) {
+        int index = findModuleIndex(node);
+        if (index < 0) {
+            return;
+        }
+
+        tile.setTag(index);
+        final String type = node.type;
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read back from the clicked view's tag, so the listener captures
+                // only the module type.
+                openModuleDialog(type, (int) view.getTag());
+            }
+        });
+    }
+
+    /**
+     * The tag holds the slug string, which the listener passes through String.valueOf as the
+     * query parameter. Nothing opens when the slug has no row in the tanks table.
+     */
+    private void bindVehicleClick(View tile, String slug) {
+        tile.setTag(slug);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tank_id = findTankIdBySlug(String.valueOf(view.getTag()));
+                if (tank_id != 0) {
+                    openTank(tank_id, tankData.tankId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a readable database and looks up tank_id by slug through a bound parameter. The cursor
+     * and the database are closed before returning; the result is 0 when no row matches.
+     */
+    private int findTankIdBySlug(String slug) {
+        DatabaseHelper open_db = new DatabaseHelper(getBaseContext());
+        SQLiteDatabase database = open_db.getReadableDatabase();
+        Cursor cg = database.rawQuery("SELECT tank_id FROM tanks WHERE tank_slug=?", new String[]{slug});
+        int tank_id = 0;
+        if (cg.moveToFirst()) {
+            tank_id = cg.getInt(cg.getColumnIndex("tank_id"));
+        }
+
+        cg.close();
+        database.close();
+
+        return tank_id;
     }
 
     @Override
